A chapter search can run over every chapter of a mode, and today the screen hears nothing until the whole search is finished. There is no way to show how far a long search has got, so the screen can only show an open-ended spinner or nothing at all. The search helper should report progress while it runs: how many of the chapters to be searched are done, out of how many. Progress must follow the same rule as results, so only the latest request reports. Screens that only want results must keep working unchanged.

Today the worker in getFindItemChapter walks the list that SearchChaptersHelper.getCChapterFindList(mode) returns. Before each chapter it checks whether its unicId still equals lastUnicId. It searches a chapter only when selectedChapters is empty or contains the chapter's id. Only after the loop does it post the collected list to the main thread, where the staleness check runs again before listener.onFind. So the single callback fires once, at the very end. For a whole-mode search over many chapters, the caller gets nothing in between.

The cause is partly the callback and partly the loop. OnFindListener has one method, and the search screen implements that interface directly. Adding a method to it would break that implementer, and the Java level on this platform may not allow a default method. The loop also never knows the total. It filters chapters as it goes, so it cannot say "12 of 40", only "12 so far".

I give the progress its own small interface, OnFindProgressListener with onFindProgress(searched, total, unicId). It is held in a separate static field with a static setter beside setOnFindListener. This matches how the results listener already works: it is static, and the last screen to register receives the calls. Existing callers that never register a progress listener see exactly what they see today. A screen that wants a progress bar registers the second listener.

To report a real total, the worker first builds the list of chapters it will search, using the same empty-or-contains rule. Then it loops over that list by index. The staleness check moves into the second loop, before each search. Chapters that are filtered out were only ever skipped, so a stale worker still stops before its next real search. The header comment's "stops at its next chapter" remains true. The cost of the first pass is only id lookups in a set, which is small next to SearchItemHelper.find.

Posting progress after every chapter would put one runnable per chapter on the main looper. That is a lot of churn for a bar that cannot show more than whole percents anyway. So the worker keeps the last percent it reported and posts only when (i + 1) * 100 / total changes. It also posts 0 of total once before the loop, so the screen can show the bar straight away. The last chapter always gives 100, which is above any earlier value, so completion is always reported.

Every progress post goes through one private helper, postProgress. On the main thread it checks unicId == lastUnicId and that progressListener is not null, the same rule the result runnable uses. After stopChapterSearch sets lastUnicId to -1, or a newer request replaces it, any progress an older worker already queued is dropped, just as its results are. The Handler runs posts in order. So for one request the listener sees 0 of total, then rising counts, then total of total, and only then the result list.

Two examples. Take a selection of three chapter ids in a mode. Today the worker searches three chapters and posts one result list. With the change, the progress listener receives 0/3, 1/3 (33 percent), 2/3 (66), 3/3 (100), and then onFind gets the same three results as before. Now take an empty selection over 1189 chapters. Today there is again a single post at the end. Now there is 0/1189, then a post at 12/1189, because 12 * 100 / 1189 is 1 while 11 gives 0, and so on up to 1189/1189. That is 101 progress posts in all, followed by the unchanged result post.

Edge cases: when nothing matches, total is 0. The worker posts 0/0 once, the loop body never runs (so there is no division by zero), and an empty list goes to onFind as before. If the request goes stale mid-loop, the worker returns without posting results, and its queued progress is filtered on the main thread. The found list and its order, the SearchModel and parameters calls, and the result runnable stay as they are. I also update the file's header comment and the class Javadoc, so they state that progress is posted and dropped under the same rules and that both listeners are static.

A test should pin down several things with a stubbed chapter list. The counts arrive in rising order, start at 0, and end at total. At most one post arrives per whole percent. Progress always comes before the matching onFind. No progress arrives for a unicId after stopChapterSearch or after a newer request. An empty result produces exactly one 0/0 report.

@@ -1,8 +1,8 @@
 /*
  * Each request starts its own worker thread and stores its unicId in lastUnicId, which the worker
  * and the main thread both read. A newer request or stopChapterSearch changes that value, so an
- * older worker stops at its next chapter, and any result it already posted is dropped. The
- * listener is static, so whichever screen registered last receives the results.
+ * older worker stops at its next chapter, and any result or progress it already posted is dropped.
+ * Both listeners are static, so whichever screen registered last receives the results and progress.
  */
 package king.james.bible.android.db.book;
 
@@ -21,14 +21,24 @@
 
 /**
  * Runs a search on a background thread and posts the searched chapters, with the request's
- * unicId, to the listener on the main thread. Only the latest request is delivered.
+ * unicId, to the listener on the main thread. While it runs, progress is posted to an optional
+ * second listener. Only the latest request is delivered.
  */
 public class FindAsyncHelper {
     public interface OnFindListener {
         void onFind(List<CChapterFind> chapters, long unicId);
     }
 
+    /**
+     * Told how many of the chapters to be searched are done, out of how many, so a screen can show
+     * a progress bar while a long search runs.
+     */
+    public interface OnFindProgressListener {
+        void onFindProgress(int searched, int total, long unicId);
+    }
+
     private static OnFindListener listener;
+    private static OnFindProgressListener progressListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +51,10 @@
         listener = onFindListener;
     }
 
+    public static void setOnFindProgressListener(OnFindProgressListener onFindProgressListener) {
+        progressListener = onFindProgressListener;
+    }
+
     void getFindItemChapter(final Set<Long> selectedChapters, final int mode, final String textSearch,
                             final boolean exactPhrase, final boolean searchTitle, final long unicId) {
         lastUnicId = unicId;
@@ -49,13 +63,26 @@
             public void run() {
                 final List<CChapterFind> found = new ArrayList<>();
                 SearchParameterModel parameters = SearchItemHelper.getParameters(textSearch, exactPhrase, searchTitle);
+                List<CChapterFind> toSearch = new ArrayList<>();
                 for (CChapterFind chapter : SearchChaptersHelper.getCChapterFindList(mode)) {
+                    // An empty selection searches every chapter of the mode.
+                    if (selectedChapters.isEmpty() || selectedChapters.contains(chapter.getId())) {
+                        toSearch.add(chapter);
+                    }
+                }
+                final int total = toSearch.size();
+                int lastPercent = 0;
+                postProgress(0, total, unicId);
+                for (int i = 0; i < total; i++) {
                     if (unicId != lastUnicId) {
                         return;
                     }
-                    // An empty selection searches every chapter of the mode.
-                    if (selectedChapters.isEmpty() || selectedChapters.contains(chapter.getId())) {
-                        found.add(SearchItemHelper.find(new SearchModel(chapter), parameters));
+                    found.add(SearchItemHelper.find(new SearchModel(toSearch.get(i)), parameters));
+                    // At most one post per whole percent, so a full search does not flood the main thread.
+                    int percent = (i + 1) * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(i + 1, total, unicId);
                     }
                 }
                 handler.post(new Runnable() {
@@ -72,6 +99,18 @@
         }).start();
     }
 
+    private void postProgress(final int searched, final int total, final long unicId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for results, so an older request never moves the progress.
+                if (unicId == lastUnicId && progressListener != null) {
+                    progressListener.onFindProgress(searched, total, unicId);
+                }
+            }
+        });
+    }
+
     void stopChapterSearch() {
         lastUnicId = -1;
     }
